The two add-branch buttons beside a handlers group are placed only when the group also has a right image. Without one, layout still reserves room for the buttons but leaves them wherever they were, so they can end up away from the last branch or on top of it. Place them on every layout pass, whether or not there is a right image. The rules for their position, combined size and normal or hover picture are also repeated case by case. State each rule once, so the buttons cannot drift apart. Groups that have a right image must look and behave exactly as now.

I start from layoutImages, because that is where the visible fault lies. It fetches the right image and returns at once when that is null. The existing comment admits the consequence: both add images stay where they were. Nothing about the add images depends on the right image, though. Their coordinates come from the last branch, or from the left gap and the offset between nodes and title. The early return is a guard for one image that silently covers three.

The size calculation makes the fault worse. PickLayout lays out both add images, adds the wider of the two to the row width, and includes their stacked heights in the group height. None of that asks whether a right image exists. So a group without one grows to make room for the buttons and then does not put them there. The two halves of the layout disagree, and the placement half is wrong.

Take a last branch at x 150 that is 80 wide, with no right image. Under the present lines the method returns before any setLocation call, so the buttons keep their earlier location. If the last branch later sits at x 240, they still do not move. Under the new lines the row starts at 230 in the first case and the buttons go to 235. In the second case the row starts at 320 and they go to 325.

The smallest cure would be to turn the early return into a condition around the first if chain. I don't want to stop there, because the method then still holds two chains with the same three conditions: branches present, nodes to the right of title, and neither. The second chain repeats every x of the first with nodeImageGap added. Whoever changes one chain has to remember the other, and the early return suggests the two groups of images have already been thought about separately when they should not be.

All three cases reduce to one number, the x at which the row starts. I compute it in findImageRowX. With branches it is the right edge of the last node. Without branches it is the left gap plus the distance nodes sits to the right of title, and that distance never goes below zero. The y is the title text height plus TOP_NODE_GAP in every case, so it needs no cases at all.

Math.max covers the last two cases exactly. With nodes at x 30, title at x 10 and a left gap of 8, the present code puts the right image at 28 and the onMessage image at 33. The new code gets an offset of 20 and the same 28 and 33. With nodes at 10 and title at 30, the present code falls into the last branch and uses 8 and 13. The new offset of -20 is raised to 0, which also gives 8 and 13. Equal positions give an offset of 0 and match as well.

Placing the buttons goes into placeAddImages, which takes the corner of the stack. The onMessage image goes at that corner and the onAlarm image below it by the first image's height plus imageGap. The present code reads back the location it has just set on the onMessage image. Using the corner values directly gives the same point and removes that dependence on order. The one remaining condition is that the first image must already have its size, which holds because layout runs before placement in PickLayout.

The combined size belongs beside the placement, since the two describe the same stack. layoutAddImages lays out both images and returns the larger width and the sum of the heights with imageGap between them. PickLayout then adds that width to the row, and compares TOP_NODE_GAP plus that height with the branch height. The arithmetic is unchanged: add images 16 and 20 wide beside branches 200 wide still give a row of 225.

I keep the images' layout at the top of PickLayout.layout, as now, because both the row width and the height below need it. The only difference in timing is that the two sizes are combined immediately instead of further down. That matters only if laying out the branches resizes the add images. It probably does not, but a quick check of resizeBranches is worthwhile.

The hover pictures show the same repetition. clearPreviousMove and setMoveImage each hold two branches, one per button kind, and all four do the same thing: compare the current resource with the wanted one, set it if it differs, and fire an IMAGE change. Only the wanted picture varies. The instance knows its kind when it is constructed, so it can hold its normal and hover pictures from then on, and a single showBranchImage can do the compare, set and fire.

I keep the reference comparison on the resource string in that method. It looks odd, but the values come from the same constants as today, so the outcome is the same, and changing when IMAGE events fire is not part of this work. For an onAlarm button already showing its hover picture, a second request for that picture fires nothing now and fires nothing afterwards. Clearing it sets the normal picture and fires once, as before.

I considered splitting the button class into one class per kind, which would remove the flag altogether. That would also mean moving the AddOnMessage and AddOnAlarm commands, which has nothing to do with where the buttons stand or which picture they show. The flag and both commands stay as they are, and the two pictures are simply chosen from the flag in the constructor.

For callers, layoutImages keeps its protected signature and the helpers are private. The pick and event-handlers nodes extend this class and supply the event type, the last event and the insertion, none of which is touched. The comment on the image constants names setMoveImage as the method that swaps in the hover pictures. That method goes away, so the comment has to name handleMouseMove instead, and the description of layoutImages should say that the right image is optional.

Tests should pin down the placement first: with branches and a null right image, both buttons sit beside the last branch, and they follow it when it moves. The same positions should then be checked with a right image present, and for an empty group with nodes to the right of, level with, and to the left of title. A further check is that repeated clearPreviousMove calls on one button showing its hover picture fire a single IMAGE change. The null case is the only one whose result should differ from today's.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Normal images for the two add buttons. The hover variants are derived from them once, at
-	 * class load; setMoveImage swaps them in and clearPreviousMove swaps them back.
+	 * class load; handleMouseMove swaps them in and clearPreviousMove swaps them back.
 	 */
 	private static final String ADD_ON_MESSAGE_IMAGE = "resources/images/graph/addOnMessage.gif";
 	private static final String ADD_ON_MESSAGE_HOVER_IMAGE = generateHoverImage(ADD_ON_MESSAGE_IMAGE);
@@ -239,72 +239,59 @@
      * height plus TOP_NODE_GAP). With branches present, the row starts at the right edge of the
      * last branch, and the add images sit a further nodeImageGap to the right. With no branches,
      * it starts at leftGap, shifted by how far nodes sits right of title. The onAlarm image always
-     * sits imageGap below the onMessage image.
+     * sits imageGap below the onMessage image. The right image is optional: without one, the add
+     * images are still placed at the same spot.
      */
     protected void layoutImages(IMutableGraphObject nodes, 
     						    IMutableGraphObject title, 
     						    ILayoutContext context ) {
         
+        int rowX = findImageRowX( nodes, title );
+        int rowY = titleText.getSize().height + TOP_NODE_GAP;
+        
         GraphImage rightImage = getRightImage();
-        
-        // Returning here also leaves both add images where they were.
-        if (rightImage == null) return;
-        
-        Point nodesLocation = nodes.getLocation();
-        Point titleLocation = title.getLocation();
-    	int leftGap = getLeftGap();
-
-    	if (mNodes != null && mNodes.size() > 0) {
+        if ( rightImage != null )
+        	rightImage.setLocation( new Point( rowX, rowY ) );
+        
+        placeAddImages( rowX + nodeImageGap, rowY );
+    }
+    
+    /**
+     * Returns the x at which the image row starts: the right edge of the last branch or, with no
+     * branches, leftGap shifted by how far nodes sits right of title.
+     */
+    private int findImageRowX( IMutableGraphObject nodes, IMutableGraphObject title ) {
+    	
+    	if ( mNodes != null && mNodes.size() > 0 ) {
             IDefaultGraphNode lastNode = mNodes.get(mNodes.size() - 1);
-            Point lastNodeLocation = lastNode.getLocation();
-            Dimension lastNodeSize = lastNode.getSize();
-            
-            // place the right image behind the last node
-        	rightImage.setLocation(new Point(lastNodeLocation.x + lastNodeSize.width, 
-        			titleText.getSize().height + TOP_NODE_GAP));
-        } else if (nodesLocation.x > titleLocation.x) {
-            // Example: nodes at x 30, title at x 10 and leftGap 8 give an offset of 20, so the
-            // right image goes to x 28 and the onMessage image to x 33.
-            int titleOffset = nodesLocation.x - titleLocation.x;
-        	
-            rightImage.setLocation( 
-            		new Point(leftGap + titleOffset, 
-            				titleText.getSize().height + 
-            				TOP_NODE_GAP) );
-        } else {
-        	rightImage.setLocation(
-        			new Point(leftGap, 
-        					titleText.getSize().height + 
-        					TOP_NODE_GAP));
-        }
-        
-		if (mNodes != null && mNodes.size() > 0) {
-			
-            IDefaultGraphNode lastNode = mNodes.get(mNodes.size() - 1);
-            Point lastNodeLocation = lastNode.getLocation();
-            Dimension lastNodeSize = lastNode.getSize();
-            
-            mAddOnMesgImage.setLocation( new Point( 
-            		lastNodeLocation.x + lastNodeSize.width + nodeImageGap, 
-            		titleText.getSize().height + TOP_NODE_GAP) );
-            // This reads the location just set, so the onMessage image must be placed first.
-            mAddOnAlarmImage.setLocation( new Point( 
-            		mAddOnMesgImage.getLocation().x, 
-            		mAddOnMesgImage.getLocation().y + mAddOnMesgImage.getSize().height + imageGap ) );
-        } else if (nodesLocation.x > titleLocation.x) {
-            int titleOffset = nodesLocation.x - titleLocation.x;
-            mAddOnMesgImage.setLocation(new Point(leftGap + titleOffset + nodeImageGap, 
-            		titleText.getSize().height + TOP_NODE_GAP));
-            mAddOnAlarmImage.setLocation(new Point(mAddOnMesgImage.getLocation().x, 
-            		mAddOnMesgImage.getLocation().y + mAddOnMesgImage.getSize().height + imageGap ));
-        } else {
-        	mAddOnMesgImage.setLocation(
-        			new Point( leftGap + nodeImageGap, 
-        					titleText.getSize().height + TOP_NODE_GAP));
-        	mAddOnAlarmImage.setLocation( new Point( 
-        			mAddOnMesgImage.getLocation().x, 
-        			mAddOnMesgImage.getLocation().y + mAddOnMesgImage.getSize().height + imageGap ) );
-        }
+            return lastNode.getLocation().x + lastNode.getSize().width;
+        }
+    	
+        // Example: nodes at x 30, title at x 10 and leftGap 8 give an offset of 20, so the
+        // right image goes to x 28 and the onMessage image to x 33.
+        int titleOffset = nodes.getLocation().x - title.getLocation().x;
+        return getLeftGap() + Math.max( titleOffset, 0 );
+    }
+    
+    /**
+     * Stacks the add images with their top left corner at x, y. Both must have been laid out
+     * before, because the onAlarm image is placed by the height of the onMessage image.
+     */
+    private void placeAddImages( int x, int y ) {
+    	mAddOnMesgImage.setLocation( new Point( x, y ) );
+    	mAddOnAlarmImage.setLocation( 
+    			new Point( x, y + mAddOnMesgImage.getSize().height + imageGap ) );
+    }
+    
+    /**
+     * Lays out both add images and returns the size of the stack that placeAddImages builds.
+     */
+    private Dimension layoutAddImages( ILayoutContext context ) {
+    	Dimension mesgSize = mAddOnMesgImage.layout( context );
+    	Dimension alarmSize = mAddOnAlarmImage.layout( context );
+    	
+    	return new Dimension( Math.max( mesgSize.width, alarmSize.width ), 
+    			mesgSize.height + imageGap + alarmSize.height );
     }
     
     /**
@@ -319,8 +306,7 @@
         	
         	// The images are laid out first because their sizes feed both the row width and the
         	// height below.
-        	Dimension addOnMesgImageSize = mAddOnMesgImage.layout( context );
-        	Dimension addOnAlarmImageSize = mAddOnAlarmImage.layout( context );
+        	Dimension addImagesSize = layoutAddImages( context );
         	
         	List<IDefaultGraphNode> branches = 
         		new ArrayList<IDefaultGraphNode>();
@@ -341,12 +327,11 @@
             // 225 wide.
             int nodesWidth = branchesSize.width;
             nodesWidth += nodeImageGap;
-            nodesWidth += addOnMesgImageSize.width > addOnAlarmImageSize.width ? addOnMesgImageSize.width : addOnAlarmImageSize.width;
+            nodesWidth += addImagesSize.width;
             // The branch area is at least Y_GAP tall, even with no branches.
             int branchesHeight = Math.max( branchesSize.height + TOP_NODE_GAP, Y_GAP );
             y += Math.max( branchesHeight, 
-            				TOP_NODE_GAP + addOnMesgImageSize.height +
-            				imageGap + addOnAlarmImageSize.height );
+            				TOP_NODE_GAP + addImagesSize.height );
             
             y += BOTTOM_GAP; // boarder
             
@@ -380,6 +365,9 @@
 	private class AddPickBranchImage extends GraphImage {
         
         private boolean mAddOnMesg = true;
+        // the pictures of this button, without and with the mouse over it
+        private String mNormalImage;
+        private String mHoverImage;
         private AddOnMessage mAddOnMessage = new AddOnMessage( getGraphModel() );
         private AddOnAlarm mAddOnAlarm = new AddOnAlarm( getGraphModel(), new PickType() );
         
@@ -387,6 +375,8 @@
             
             super(parent, (addOnMesg ? ADD_ON_MESSAGE_IMAGE : ADD_ON_ALARM_IMAGE) );
             this.mAddOnMesg =addOnMesg;
+            this.mNormalImage = addOnMesg ? ADD_ON_MESSAGE_IMAGE : ADD_ON_ALARM_IMAGE;
+            this.mHoverImage = addOnMesg ? ADD_ON_MESSAGE_HOVER_IMAGE : ADD_ON_ALARM_HOVER_IMAGE;
         }
 
         /**
@@ -413,7 +403,7 @@
 			//clear previous selections       
 	        getGraphModel().clearPreviousMoveSelection();
 	
-	        setMoveImage();
+	        showBranchImage( mHoverImage );
 	        
 	        // set new selection
 			getGraphModel().setCurrentMoveSelection(this);
@@ -423,38 +413,22 @@
 		}
 
 		/**
-		 * Restores the normal image. Like setMoveImage, it sets the resource and fires an IMAGE
-		 * change only when the current resource is not already that image, so repeated calls fire
-		 * no extra events.
+		 * Restores the normal image.
 		 */
 		public void clearPreviousMove() {
+			showBranchImage( mNormalImage );
+		}
+		
+		/**
+		 * Sets the resource and fires an IMAGE change only when the current resource is not
+		 * already the given image, so repeated calls fire no extra events.
+		 */
+		private void showBranchImage( String image ) {
 			
-        	String imageResource = 
-        		GraphConstants.getImageResource(attributes);	
-	        
-			if( mAddOnMesg && imageResource != ADD_ON_MESSAGE_IMAGE ) {
-	        	GraphConstants.setImageResource(attributes, ADD_ON_MESSAGE_IMAGE);
-	            fireGraphObjectChangedEvent(GraphObjectChangedEvent.Type.IMAGE);
-			}            
-			else if( !mAddOnMesg && imageResource != ADD_ON_ALARM_IMAGE ) {
-	        	GraphConstants.setImageResource(attributes, ADD_ON_ALARM_IMAGE);
+			if( GraphConstants.getImageResource(attributes) != image ) {
+	        	GraphConstants.setImageResource(attributes, image);
 	            fireGraphObjectChangedEvent(GraphObjectChangedEvent.Type.IMAGE);
 			}
 		}
-		
-		private void setMoveImage() {
-		        
-	        String imageResource = 
-        		GraphConstants.getImageResource(attributes);	
-	        
-			if( mAddOnMesg && imageResource != ADD_ON_MESSAGE_HOVER_IMAGE ) {
-	        	GraphConstants.setImageResource(attributes, ADD_ON_MESSAGE_HOVER_IMAGE);
-	            fireGraphObjectChangedEvent(GraphObjectChangedEvent.Type.IMAGE);
-			}            
-			else if( !mAddOnMesg && imageResource != ADD_ON_ALARM_HOVER_IMAGE ) {
-	        	GraphConstants.setImageResource(attributes, ADD_ON_ALARM_HOVER_IMAGE);
-	            fireGraphObjectChangedEvent(GraphObjectChangedEvent.Type.IMAGE);
-			}
-		}
     }
 }
